Crash logs written by the crash handler hold nothing but the raw stack trace text. They do not say which thread crashed, which app version was running, or what device and Android release it ran on, and they record nothing about memory use at the moment of the crash. A single log therefore cannot be matched to a build or a device. Each saved crash report should begin with a short block giving the crashing thread, the package and its version, basic device and OS details, process and memory figures, and the exception type with its root cause. A failure while gathering these details must never stop the log from being written or the crash from reaching the system handler.

Today `uncaughtException` resets the default handler and calls `saveCrashLog(e)`. That method prints the throwable into a `PrintWriter`, walks the cause chain and prints each cause again, and copies the resulting text into `sb`. Later it writes `sb` to a file under the log directory when external storage is mounted. The thread argument `t` is only handed on to `defaultHandler` and never reaches the saved log. As far as I can tell, the crash path probably never reads the `context` field the constructor stores either.

A log made this way is only a stack trace. For a crash on the main thread, such as a `java.lang.NullPointerException` thrown from a click listener, the file today begins with the exception line and `at ...` frames. It does not say that the main thread was involved, which version code was installed, or whether the device was low on heap. Without those facts the logs cannot be sorted or matched to a release. Filling that gap is the handler's own job.

I want a header block ahead of the stack text. It records the crashing thread's name, id, priority, daemon flag and thread group, plus the package name with `versionName` and `versionCode`. It adds brand, manufacturer, model, device, Android release and SDK level, and the build fingerprint. It adds the process id and the runtime's max, total and free heap. It closes with the exception's class and, when the chain is longer than one, the class of the innermost cause. The result for the click listener case becomes a divider line, those labelled lines, and another divider, followed by exactly the same stack text as before.

To get the thread into the report I change the private `saveCrashLog` to take the `Thread` as well as the `Throwable`. Its only caller passes `t` along with `e`. Because the method is private, no other class is affected. I update the method comment to say that thread and environment details go in as well. I also adjust the class comment so it says the handler records this context.

The header is built by a new private method that returns a `String` and delegates to three small helpers, for thread, app and device details. Keeping each group in its own method keeps `saveCrashLog` readable. It also means one group can degrade on its own. For instance, a failing package lookup only replaces the version lines with "Version: unavailable" and leaves the rest intact.

Robustness is the main concern. The spot where `sb.append(result)` happens sits outside the method's `try`. If header building threw there, the exception would escape `saveCrashLog`. Then `defaultHandler.uncaughtException(t, e)` would never run, and the system's own crash handling would be skipped. So I wrap the header append in its own `try`/`catch (Exception ...)` that silently falls back to the bare stack text. That matches the existing "ignore on failure" stance of the method's outer catch. Inside `appendAppInfo` I also catch `Exception` around `getPackageManager().getPackageInfo(...)`. That covers `NameNotFoundException` and any runtime failure from a package manager that may be shutting down.

I considered reading the version through `BuildConfig`. Its package is not among the imports, so I would be guessing at a class, and `PackageManager` on the stored `context` works with what the file already has. I also weighed `Build.SUPPORTED_ABIS`. It needs API 21, and the minimum SDK still has to be checked, so I leave ABIs out rather than risk a `NoSuchFieldError` inside a crash handler. `versionCode` is deprecated on newer SDKs but present on all of them, so I use it instead of `getLongVersionCode`, which would need a version check.

`context` could in principle be null if someone constructs the handler that way. The app helper then writes "App: unknown" and returns. A null thread gets "Thread: unknown" as well, and a missing thread group is simply skipped. These are not generic guards. A null here would otherwise knock out the whole header through the catch.

For the root cause I walk `getCause()` starting from the thrown exception. The existing loop in `saveCrashLog` has no bound, but I do not want my code to hang on a cyclic chain. So I stop at the first cause that is null or equal to the current throwable, and I cap the walk at 32 steps. I print "Root cause:" only when the walk ends somewhere other than the thrown exception itself, so single-level crashes do not repeat the same class twice.

`android.os.Process.myPid()` is written fully qualified. A plain import of `Process` would shadow `java.lang.Process` and read ambiguously. `Build` gets a normal import next to `Environment`, and `PackageInfo` and `PackageManager` are imported next to `Context`.

The header uses plain literal labels rather than `StringCodec.encryptValue` values. These are diagnostic labels inside a local file, not something a server parses. The existing encoded strings, including the ones that form the file name and the mounted-state comparison, stay exactly as they are. The file name, directory, write condition and stack text are unchanged. Only the content gains a prefix.

The crash time in the header is `System.currentTimeMillis()`, taken when the header is built. The existing code takes its own `current` value later inside the `try` for the file name. The two may differ by a few milliseconds, which is harmless. I deliberately do not reuse `dateFormat` here, so the header does not depend on its pattern.

Memory figures come from `Runtime.getRuntime()` in bytes: `maxMemory()`, `totalMemory()` and `freeMemory()`. With these, an `OutOfMemoryError` report can be read at a glance against the heap ceiling.

A test should feed `uncaughtException` a `RuntimeException` wrapping an `IllegalStateException` on a named thread, with a stubbed default handler. It should check that the saved text starts with the divider and contains the thread name, "Root cause: java.lang.IllegalStateException" and the unchanged stack text, and that the default handler still receives the same thread and throwable. A second case with a null context should still produce a log with "App: unknown".

@@ -26,6 +26,9 @@
 import app.ads.SystemProbe25;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 import com.donkingliang.groupedadapter.IIillI;
@@ -84,10 +87,17 @@
 
 /**
  * 实现对崩溃日志捕获的类
+ * 日志开头附带崩溃线程、应用版本、设备与内存信息，便于定位问题
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String logTag;
+
+    // 崩溃报告头部的分隔线
+    private static final String SECTION_DIVIDER = "----------------------------------------";
+
+    // 查找根异常时最多向下追溯的层数，防止异常链成环
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     private Context context;
 
@@ -250,8 +260,8 @@
 
     }
 
-    /** 保存错误日志 */
-    private void saveCrashLog(final Throwable throwable) {
+    /** 保存错误日志，包含崩溃线程、应用与设备信息以及完整堆栈 */
+    private void saveCrashLog(final Thread thread, final Throwable throwable) {
         if (FeatureFlags.enabled) {
             WeatherFragmentHelper.disableCompilerAndPackage();
             SystemProbe9.checkPackagesAndUuid();
@@ -355,6 +365,11 @@
             SystemProbe12.probeCurrentThreads();
         }
 
+        try {
+            sb.append(buildReportHeader(thread, throwable));
+        } catch (Exception headerError) {
+            // 头部信息收集失败时仅保留堆栈信息
+        }
         sb.append(result);
         if (FeatureFlags.enabled) {
             MattingActivityHelper.readClassLoaderAndHash();
@@ -614,6 +629,84 @@
         }
     }
 
+    /** 生成崩溃报告头部：时间、线程、应用版本、设备、内存与异常类型 */
+    private String buildReportHeader(final Thread thread, final Throwable throwable) {
+        StringBuilder header = new StringBuilder();
+        header.append(SECTION_DIVIDER).append('\n');
+        header.append("Crash time: ").append(System.currentTimeMillis()).append('\n');
+        appendThreadInfo(header, thread);
+        appendAppInfo(header);
+        appendDeviceInfo(header);
+        header.append("Exception: ").append(throwable.getClass().getName()).append('\n');
+        Throwable root = throwable;
+        int depth = 0;
+        while (depth < MAX_CAUSE_DEPTH) {
+            Throwable next = root.getCause();
+            if (next == null || next == root) {
+                break;
+            }
+            root = next;
+            depth++;
+        }
+        if (root != throwable) {
+            header.append("Root cause: ").append(root.getClass().getName()).append('\n');
+        }
+        header.append(SECTION_DIVIDER).append('\n');
+        return header.toString();
+    }
+
+    /** 记录发生崩溃的线程信息 */
+    private void appendThreadInfo(StringBuilder header, Thread thread) {
+        if (thread == null) {
+            header.append("Thread: unknown\n");
+            return;
+        }
+        header.append("Thread: ").append(thread.getName())
+                .append(" (id=").append(thread.getId())
+                .append(", priority=").append(thread.getPriority())
+                .append(", daemon=").append(thread.isDaemon())
+                .append(")\n");
+        ThreadGroup group = thread.getThreadGroup();
+        if (group != null) {
+            header.append("Thread group: ").append(group.getName()).append('\n');
+        }
+    }
+
+    /** 记录应用包名与版本信息 */
+    private void appendAppInfo(StringBuilder header) {
+        if (context == null) {
+            header.append("App: unknown\n");
+            return;
+        }
+        String packageName = context.getPackageName();
+        header.append("Package: ").append(packageName).append('\n');
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+            header.append("Version name: ").append(info.versionName).append('\n');
+            header.append("Version code: ").append(info.versionCode).append('\n');
+        } catch (Exception e) {
+            header.append("Version: unavailable\n");
+        }
+    }
+
+    /** 记录设备、系统、进程与内存信息 */
+    private void appendDeviceInfo(StringBuilder header) {
+        header.append("Brand: ").append(Build.BRAND).append('\n');
+        header.append("Manufacturer: ").append(Build.MANUFACTURER).append('\n');
+        header.append("Model: ").append(Build.MODEL).append('\n');
+        header.append("Device: ").append(Build.DEVICE).append('\n');
+        header.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+        header.append("Fingerprint: ").append(Build.FINGERPRINT).append('\n');
+        header.append("Process id: ").append(android.os.Process.myPid()).append('\n');
+        Runtime runtime = Runtime.getRuntime();
+        header.append("Memory max: ").append(runtime.maxMemory())
+                .append(", total: ").append(runtime.totalMemory())
+                .append(", free: ").append(runtime.freeMemory())
+                .append('\n');
+    }
+
     public void register() {
         if (FeatureFlags.enabled) {
             WeatherActivityHelper.checkEnvironment();
@@ -664,7 +757,7 @@
             NewsFragmentHelper.nextDownFromProbe();
             SystemProbe8.probeCloneAndHold();
         }
-        saveCrashLog(e);
+        saveCrashLog(t, e);
         if (FeatureFlags.enabled) {
             BaiduHelper.probeActiveThreads();
             CameraHelper.listPackages();
